Exchange calculations for gift cards can overlap: a screen may ask for a new one while an earlier one is still on its way. Today every reply reaches the screen in whatever order it arrives, so an old result can replace the one for the current input and show the user a wrong exchange. Let a screen ask to hear only about its newest calculation, for successes and failures alike, and let it abandon an outstanding one when the input no longer stands. Existing calcExchange callers must keep getting every reply as they do now.

calcExchange posts the exchange model to the calculation path and passes the parsed reply to the listener the caller supplied. It keeps no memory of earlier calls, so two calculations asked for in quick succession are two unrelated requests. Both listeners fire, each when its own reply comes in, and nothing tells the caller which of them belongs to the input now on the screen.

That matters because a calculation is a question whose input changes. Both the add screen and the gift card detail screen call calcExchange, and each probably puts the reply straight into its views. Volley normally runs several network threads, so the order of replies need not match the order of calls. A slow first reply landing after a fast second one leaves the screen showing figures for a value the user has already replaced.

A concrete case makes it clear. Say a screen asks for model A and then for model B on the same service instance, and B's reply comes back first. With calcExchange the listener given with B runs, then the listener given with A runs, and if both write to the same views the screen ends up on A. With the new calcLatestExchange, the A call takes number 1 and the B call takes number 2. B's reply finds 2 equal to lastCalcNumber and is passed on; A's reply finds 1 against 2 and is withheld. The screen ends up on B in either order of arrival, though if A's reply lands before B has even been asked for, it is rightly delivered first.

I want this as a separate method and not as a change to calcExchange itself. A caller that fires several calculations on purpose and expects an answer to each would silently lose some if the present method began to drop replies. Leaving its code alone and having the new method go through it also keeps the path, the body and the token handling in one place. The only thing I touch there is its comment, which should say that overlapping calls report independently and point to the alternative.

Cancelling the older request on the queue is the other obvious route. It would save some traffic, but it depends on what the queue service and the request class offer for tagging and cancelling, which would still have to be checked. Cancelling also does not change the rule the screen needs, which is about which reply may be reported. Comparing a number at delivery time expresses that rule directly, using nothing beyond the two Volley listener interfaces and the VolleyError type that the error callback needs, hence the one new import.

Failures need the same treatment as successes. If A times out after B has already been shown, an error message for A would be just as misleading as A's figures, so the wrapped error listener makes the same comparison. The reverse case deserves a thought too: when B fails and A succeeds later, A stays withheld. The caller hears about B's failure and nothing else, which is right, because A's figures do not answer the current question.

There is one situation a new call cannot cover. If the user empties the input, there is no new calculation to ask for, yet the old one is still outstanding and would fill the views again when it arrives. dropPendingExchange handles that by moving lastCalcNumber on without queuing anything. With A outstanding as number 1, the drop makes the counter 2, and A's reply is withheld whether it is a success or an error. Calling it with nothing outstanding is harmless, since the next calculation simply takes the following number.

The counter lives on the service instance, so two screens that each create their own service do not silence each other. The cost is that one instance serving two independent calculations through calcLatestExchange would report only the newer of them; the comment on the method says the scope is this service, and such a caller can stay with calcExchange. Plain calcExchange calls neither advance the counter nor look at it, so mixing the two methods is safe.

I keep the counter a plain int. Volley delivers to listeners on the main thread by default, and the screens probably make their calls there as well, so the increment and the comparison do not race. I state that assumption next to the field so that nobody later calls the method from a worker thread without noticing. Both listeners are also required in the new method, because each is called directly from its wrapper.

A test should hold back the replies and release them by hand. It should pin down that with two overlapping calls only the second listener runs, in both orders of arrival, once both calls have been made; that a late error from the first call is withheld; that a failure of the second call is reported while a later success of the first is not; that dropPendingExchange silences an outstanding call but not the next one; and that two calcExchange calls still report twice.

@@ -6,6 +6,9 @@
  * WynkResponseCallback, then attaches an Authorization header of the form "JWT <token>" read from
  * SharedPreferencesUtil. No method returns data; results arrive only through the callbacks, so a
  * login that stores the token has to finish before these calls are made.
+ * Two methods differ from that pattern: calcLatestExchange goes through calcExchange and withholds
+ * the replies of calculations that a newer one has replaced, and dropPendingExchange queues
+ * nothing and only makes the outstanding calculation count as replaced.
  */
 package com.sybevo.wynk.services.api;
 
@@ -13,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.CampaignGiftCardModel;
 import com.sybevo.wynk.model.CampaignGiftCardResumeModel;
@@ -33,6 +37,13 @@
      */
     private WynkQueueService wynkQueueService;
 
+    /**
+     * Number of the newest calculation asked for through calcLatestExchange. A reply is passed on
+     * only while its own number still equals this one. It is not synchronized: calls and replies
+     * are expected on the main thread, where Volley delivers by default.
+     */
+    private int lastCalcNumber = 0;
+
 
     /**
      * Obtains the queue from the caller's own context.
@@ -172,7 +183,9 @@
 
     /**
      * Posts the exchange model to the calculation path and passes the parsed
-     * GifitCardCalcExchangeModel reply to the listener.
+     * GifitCardCalcExchangeModel reply to the listener. Overlapping calls are independent: each
+     * one reports when its own reply arrives, which may not be the order they were made in. Use
+     * calcLatestExchange when only the newest calculation matters.
      */
     public void calcExchange(GifitCardCalcExchangeModel gifitCardModel, Response.Listener<GifitCardCalcExchangeModel> listenerGiftCardModel,
                      Response.ErrorListener errorListener) {
@@ -184,6 +197,44 @@
                         errorListener);
         wynkRequest.addHeader("Authorization", "JWT "+ SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(wynkRequest);
+    }
+
+    /**
+     * Asks for the same calculation as calcExchange, but reports only while it is the newest one
+     * asked for through this method on this service. Once a newer call is made, or
+     * dropPendingExchange is called, neither listener of the older call runs any more. Both
+     * listeners are required.
+     */
+    public void calcLatestExchange(GifitCardCalcExchangeModel gifitCardModel,
+                     final Response.Listener<GifitCardCalcExchangeModel> listenerGiftCardModel,
+                     final Response.ErrorListener errorListener) {
+
+        final int calcNumber = ++lastCalcNumber;
+
+        calcExchange(gifitCardModel, new Response.Listener<GifitCardCalcExchangeModel>() {
+            @Override
+            public void onResponse(GifitCardCalcExchangeModel response) {
+                if (calcNumber == lastCalcNumber) {
+                    listenerGiftCardModel.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (calcNumber == lastCalcNumber) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the outstanding calcLatestExchange call, for example when the input was cleared and
+     * there is nothing new to calculate. The request itself still runs; only its reply is
+     * withheld. Calls made directly through calcExchange are not affected.
+     */
+    public void dropPendingExchange() {
+        lastCalcNumber++;
     }
 
     public static final String GET_GIFT_CARDS = "/gift_card/resume";
